The staff output report should have one column per chosen user, but column creation takes every user in the user tree and ignores the selected user ids it is given. When specific users are chosen rather than all users, the report should show columns only for those users.

createColumns walks usersTree and adds a SingleReportColumn for every UserBean it meets. The method also receives selectedUserIds and the form, yet neither is consulted. The hasUsersFilter comment promises a column per chosen user. So the only thing limiting the columns is whatever usersTree happens to contain. The tree is probably built wider than the selection, for example from all users the viewer may see, which is why the selection is passed alongside it. That still has to be checked in the base class. As the method stands, a narrowed selection does not narrow the columns.

I want to keep the tree as the source of ordering and labels and simply skip users that were not chosen. Filtering the tree before the call would be the other option, but the base class owns that and other reports may rely on the full tree. The decision belongs in this report's own column building. I put it in a small private static helper so the loop stays readable. The helper counts a user when bForm.isAllUsers() is set, which is the same flag the filter view already uses. Otherwise it counts the user only when selectedUserIds contains that user's id. A null selectedUserIds is treated as no restriction, so callers that never fill it behave as before.

Ordering is unaffected because users are still taken in the TreeSet's iteration order, only with some skipped. The column key and the group parent key are built exactly as now. An empty selected set with "all users" off yields no columns, which matches an empty choice. Nothing else in the file depends on the column set, since the CSV builder and the saved configuration are independent of it. A test should pin down three things: all-users mode keeps every tree user, a partial selection keeps only the selected ids in tree order, and a null selection keeps everyone.

For example, take a tree holding users with ids 3, 5 and 7, a selection of {3, 7}, and "all users" off. Today that gives three columns, for 3, 5 and 7. With the check it gives two, for 3 and 7. With "all users" on, the same input keeps all three columns.

@@ -62,6 +62,10 @@
 		// left-to-right column order.
 		for(Iterator i = usersTree.iterator(); i.hasNext();) {
 			UserBean userBean = (UserBean)i.next();
+			// Users that were not chosen in the filter get no column.
+			if (!isReportedUser(userBean, bForm, selectedUserIds)) {
+				continue;
+			}
 			// Each column is keyed by the user's id.
 			IntReportColumnKey columnKey = new IntReportColumnKey(userBean.getId());
 			// The parent key is the user's group (-1 for none), so columns can be grouped by user group.
@@ -72,6 +76,19 @@
 
 	protected Comparator<UserBean> getUsersComparator() {
 		return new UserFormattedNamesComparator();
+	}
+
+	/**
+	 * Tells whether a user from the tree gets a column. With all users chosen every user counts;
+	 * otherwise only users whose id is among the selected ids do. A missing selection is treated
+	 * as no restriction.
+	 */
+	private static boolean isReportedUser(UserBean userBean, BaseOutputReportForm bForm,
+			Set<Integer> selectedUserIds) {
+		if (bForm.isAllUsers() || selectedUserIds == null) {
+			return true;
+		}
+		return selectedUserIds.contains(userBean.getId());
 	}
 
 	/**
